setBlankPageContent is meant to change the text and image of an empty-state view that already exists, but it only works on views that contain blank_text. Pages built by createBlankPage, createTextBlankPage and createBlankPageWithSubContent come from the other layout, so rewriting one of them ends in a NullPointerException. It should accept a page from any create method in this class: the main text is replaced, and the image is replaced unless -1 is passed. An old second line must not stay on screen beneath the new text. Newly created pages, and pages that can already be rewritten, should behave as they do now.

The class builds its pages from two layouts whose names differ by one underscore, and the views inside them have different ids. The default_blank_page path puts its text in content, its image in icon and an optional second line in sub_content. The default_blankpage path uses blank_text and blank_image. setBlankPageContent looks up blank_text only, and calls setText on the result without considering that the view may come from the first path. The file comment ties rewriting to the second path, and the method comment makes blank_text a precondition, so the limit is known but is not expressed in any type.

That limit is a trap, because every create method returns a plain View and nothing tells the caller which layout is behind it. Most screens get their empty page from createBlankPage or createTextBlankPage, so the pages in widest use are the ones that cannot be rewritten. The department selection screen already calls setBlankPageContent on an empty view it holds, and that use has to keep working exactly as it does.

Take a page made by createTextBlankPage with "No members", followed by setBlankPageContent with "No results" and -1. Today the lookup of blank_text gives null, since that id probably exists only in the other layout, and the next statement throws before the image is considered. With the change, the null lookup is what identifies the other layout: -1 becomes a null image, the icon is left alone, and content reads "No results".

I considered moving all the create methods onto a single layout, which would remove the split altogether. That would alter how existing screens look, and it depends on resources I would have to compare first, so it is too much for this problem. Returning quietly when blank_text is missing is worse: the crash goes away, but the old message stays and the caller never learns that the rewrite did nothing. Recognising both sets of ids inside setBlankPageContent fixes the cause and keeps every signature as it is.

Setting the icon and the main text is then needed in two places, at creation and at rewrite, so I move it into a private helper, setIconAndContent, which both call. It keeps the existing convention that a null image leaves the icon untouched. The public method takes an int with -1 as its "keep" value, so I translate -1 to null just before calling the helper. Any other value, including 0, is passed on to setImageResource, which matches what the blank_text branch does with it.

The second line needs a decision of its own. If a page is created with "No files" and "Upload one to begin" and is then rewritten to "Loading failed", replacing only content would leave the upload hint under an unrelated message. setBlankPageContent has no parameter for a second line, so the honest result is to hide it, and I set sub_content to GONE in that branch. I keep this out of the shared helper on purpose: at creation, an empty subContent leaves the visibility to the layout, and that must not change.

The order of the lookups protects existing callers. blank_text is tried first, and when it is found the code carries on through the same statements as before, so a view that works today takes the same route. A view with neither blank_text nor content still fails with a NullPointerException, which I think is right, because it is not a page this class built. Both comments that describe the old restriction become false and have to be reworded.

Tests should pin down four things: a rewrite of a createTextBlankPage view with -1 changes content and keeps the icon; a rewrite of a createBlankPage view with a drawable id changes both; a rewrite of a page with a second line leaves sub_content GONE; and a createTextOnlyBlankPage view still has its blank_text updated. A check that creation without a second line leaves the visibility of sub_content as inflated would guard the helper split. These need inflated layouts, so they probably belong in an instrumented or simulated Android test.

@@ -3,7 +3,8 @@
  * default_blank_page path, used by createBlankPageWithSubContent and the presets that delegate to
  * it, sets an optional icon, a main text and an optional second line. The default_blankpage path,
  * used by createImageBlankPage and createTextOnlyBlankPage, fills the blank_text and blank_image
- * views, which setBlankPageContent can later rewrite on an existing view.
+ * views. setBlankPageContent can later rewrite an existing view from either path; it tells them
+ * apart by whether the view contains blank_text.
  */
 package com.cybezo.base.common;
 
@@ -30,13 +31,7 @@
         // Inflated with a null parent, so the root's layout attributes from the XML are not
         // applied until the caller attaches the view.
         View view = LayoutInflater.from(context).inflate(R.layout.default_blank_page, null);
-        ImageView icon = (ImageView) view.findViewById(R.id.icon);
-        // A null image, as createTextBlankPage passes, leaves the icon as the layout defines it.
-        if (image != null) {
-            icon.setImageResource(image);
-        }
-        TextView content = (TextView) view.findViewById(R.id.content);
-        content.setText(text);
+        setIconAndContent(view, image, text);
         // A null or empty subContent leaves the second line's visibility as the layout sets it.
         if (!TextUtils.isEmpty(subContent)) {
             TextView sub_content = (TextView) view.findViewById(R.id.sub_content);
@@ -45,6 +40,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Fills the icon and the main text of a view inflated from default_blank_page. A null image,
+     * as createTextBlankPage passes, leaves the icon as it is.
+     */
+    private static void setIconAndContent(View view, @DrawableRes Integer image, String text) {
+        if (image != null) {
+            ImageView icon = (ImageView) view.findViewById(R.id.icon);
+            icon.setImageResource(image);
+        }
+        TextView content = (TextView) view.findViewById(R.id.content);
+        content.setText(text);
     }
 
     public static View createTextBlankPage(Context context, String text) {
@@ -68,11 +76,20 @@
     }
 
     /**
-     * The view must contain blank_text, as views from createImageBlankPage do; text is set even
-     * when empty, and res == -1 keeps the current image.
+     * The view may come from any create method of this class. Text is set even when empty, and
+     * res == -1 keeps the current image. A second line set by createBlankPageWithSubContent is
+     * hidden, because it belongs to the text being replaced.
      */
     public static void setBlankPageContent(Context context, View view, String text, @DrawableRes int res) {
         TextView textView = (TextView) view.findViewById(R.id.blank_text);
+        // Without blank_text the view was inflated from default_blank_page, which has its own ids.
+        if (textView == null) {
+            Integer image = res != -1 ? Integer.valueOf(res) : null;
+            setIconAndContent(view, image, text);
+            View subContent = view.findViewById(R.id.sub_content);
+            subContent.setVisibility(View.GONE);
+            return;
+        }
         textView.setText(text);
         if (res != -1) {
             ImageView blankImage = (ImageView) view.findViewById(R.id.blank_image);
